OleObject keeps track of which of its format code, class id and progId are already settled, but the code that checks and records this works with bare numbers: 1, 2, 4 and 0x7, often behind an extra 0xff mask. Anyone reading the detection code has to look up which number stands for which value, and a wrong digit would compile without complaint. Make these checks and updates say which value they concern. Detection results, the numeric contents of flags2 and everything callers use today must stay exactly as they are.

The object carries three derived values, formatCode, classId and progId, and flags2 remembers which of them may no longer be replaced by detection. The only place that lists what each of the three bits means is the class comment: bit 1 for the format code, bit 2 for the class id, bit 4 for the progId. Everywhere else the code uses the digits, so reading detectProgId means carrying that sentence in my head.

The digits also come in several shapes. The early exit compares flags2 with 0x7, the guards use forms such as (flags2 & 0xff & 2) == 0, the fallback turns the same test round with != 0, and the updates are plain flags2 |= 4 or flags2 |= 1. Four spellings for two questions, is this value settled and mark it settled, is what makes the code slow to check. The comments inherit the problem, because they speak of bit 1, bit 2 and bit 4 instead of the value concerned.

The risk is quiet. Every one of these masks is a valid int expression, so typing 2 where 4 is meant compiles, and the effect is a progId or class id that is either overwritten or never filled in. The callers depend on that outcome: the embedded object collector takes the class id for the compound file it writes and tests it against the package class id, and the formula record writes progId out as bytes straight after detection. A mix-up here would probably end up in a saved file rather than in an exception.

So I want three named constants, one for each value, a fourth that combines them, and two small private methods, one asking whether the given bits are settled and one marking them. The call sites then name the value they are about. The constants get the documentation the class comment holds today, each next to its own number, and the class comment only needs to say that there is one bit for each value.

An enum with an EnumSet is the textbook replacement for bit flags, and I decide against it. flags2 is a public byte, so other code can read it or assign numbers to it, and changing its type would break any such use. Three separate booleans have the same trouble. Keeping the byte and its numbers 1, 2 and 4 gives the readable names without touching what the rest of the program can see, and I say so in the field's comment so that nobody renumbers the constants later.

I keep the constants and the two methods private. Nothing I know of the program needs them outside this class, and a private name can be opened up later, whereas a public one is hard to take back. Both methods take an int so that they accept a combination, which suits the spot in needsConversion where progId and classId are assigned together and both have to be marked.

The 0xff mask can go. It guards against sign extension when a byte is widened to int, but each test masks again with 1, 2 or 4, and those low bits are the same with or without it. Take flags2 holding the byte 0x85, which is -123: today -123 & 0xff is 133 and 133 & 1 is 1; without the widening, -123 & 1 is also 1. The same holds for the other two bits, since sign extension only fills positions above the low eight.

The early exit deserves more care, because flags2 == 0x7 is an exact comparison and the new test asks only that all three bits are present. The two differ when some other bit is set as well, say flags2 is 15. Today that value does not leave at the first check, but the format guard sees bit 1, the class id guard sees bit 2 and the progId guard sees bit 4, so each block is skipped and the method ends without changing anything. With the new test it returns at once. The outcome is identical.

For a single value the new question is whether flags2 & values equals values. With one bit, that is the same as asking whether the result is nonzero, so the fallback's != 0 and the guards' == 0 translate directly, the latter with a negation. For a combination the equality matters: a nonzero test against 7 would be true after just one value is settled, and detection would stop too early.

A fresh object with no path and no progId shows the normal sequence. flags2 starts at 0, so the format guard lets it in, setFormatCode(0xff) runs and flags2 becomes 1. The class id fallback is not taken because bit 2 is clear. classId is still NONE, so it receives the default for 0xff and flags2 becomes 3; progId becomes "Package" and flags2 becomes 7. Under the new lines the same steps give 1, 3 and 7 with the same values, and the next call returns at the first check.

An object whose class id was settled beforehand is the more delicate case. flags2 is 2 and there is no path, so setFormatCode(0xff) makes it 3, and the fallback then calls detectProgId again from inside itself. That nested call finds the format settled, leaves the class id alone, fills progId with "Package" and leaves flags2 at 7. If the class id then maps back to format 13, progId has already been fixed. This looks odd, but it is today's result and the request is to preserve results, so I keep the nested call and its order and only reword the comment that explains it.

There is also a half-settled state I must not tidy by accident. If someone assigns classId directly and leaves bit 2 clear, the class id guard fails on the NONE comparison, so the class id survives and the bit stays unset. flags2 then ends at 5 and later calls go through the guards again without effect. The new guard keeps the NONE comparison beside the settled check, so this stays the same.

In needsConversion the two updates merge into one after both assignments. Today the code assigns "Package", sets bit 4, assigns the package class id and sets bit 2; afterwards it will assign both and then set both bits, which adds 6 either way. Nothing between those statements looks at flags2, so the order is of no consequence. The comment there names the bits by number and has to follow, as do those on classId, in detectProgId and in setFormatCode.

A test should pin the numbers as well as the values, because flags2 is reachable from outside. I would check that an object with no path and no progId ends with 0xff, "Package" and flags2 at 7, that setFormatCode(0xff) alone leaves flags2 at 1, and that a class id settled in advance survives detection. Starting from flags2 at 15 and asserting that all three values stay untouched covers the one condition whose exact form changes. All of these should hold before and after, which is what a purely internal clean-up ought to show.

@@ -18,11 +18,27 @@
 import java.util.ArrayList;
 
 /**
- * An OLE object shape on a sheet. flags2 bit 1 means formatCode is settled, bit 2 means classId is
- * settled and bit 4 means progId is settled. detectProgId fills in whichever of the three is still
- * unset.
+ * An OLE object shape on a sheet. flags2 records which of formatCode, classId and progId are
+ * settled, with one bit for each. detectProgId fills in whichever of the three is still unset.
  */
 public final class OleObject extends SheetShape {
+    /**
+     * The flags2 bit for formatCode. It is set for 0xff too, so a format that could not be
+     * detected also counts as settled.
+     */
+    private static final int FORMAT_SETTLED = 1;
+    /**
+     * The flags2 bit for classId. While it is set, detectProgId does not replace the class id.
+     */
+    private static final int CLASS_ID_SETTLED = 2;
+    /**
+     * The flags2 bit for progId. While it is set, a later format change leaves progId as it is.
+     */
+    private static final int PROG_ID_SETTLED = 4;
+    /**
+     * All three bits together. detectProgId has nothing left to do in this state.
+     */
+    private static final int ALL_SETTLED = FORMAT_SETTLED | CLASS_ID_SETTLED | PROG_ID_SETTLED;
     /**
      * The order matters, because detectProgId checks for index 7 ("Acrobat Document") when it maps a
      * progId to format 13.
@@ -47,11 +63,15 @@
      * returns -1 while it does.
      */
     public int cachedIndex = -1;
+    /**
+     * One bit for each settled value: FORMAT_SETTLED, CLASS_ID_SETTLED and PROG_ID_SETTLED. The
+     * constants keep the values 1, 2 and 4 because other code can read or set this field directly.
+     */
     public byte flags2 = 0;
     public boolean dirty = false;
     /**
      * NONE counts as unset. detectProgId replaces it with the class id for the current format
-     * unless bit 2 of flags2 is already set.
+     * unless CLASS_ID_SETTLED is already set in flags2.
      */
     public RandomSource classId = RandomSource.NONE;
 
@@ -139,14 +159,14 @@
                     // has no extension of its own and nothing is generated.
                     String ext = OleTypes.extensionFor(".bin", formatCode);
                     if (!".bin".equals(ext)) {
-                        // The path is "oleObject", then shapeId, then the extension. Bits 4 and 2
-                        // pin progId and classId so that detectProgId will not overwrite them later.
+                        // The path is "oleObject", then shapeId, then the extension. progId and
+                        // classId are marked settled so that detectProgId will not overwrite them
+                        // later.
                         filePath = SerializerHelper.appendPair(android.support.v4.media.b_2.i("oleObject"), shapeId, ext);
                         embedded = true;
                         progId = "Package";
-                        flags2 |= 4;
                         classId = FileFormat.PACKAGE;
-                        flags2 |= 2;
+                        markSettled(CLASS_ID_SETTLED | PROG_ID_SETTLED);
                     }
                     break;
             }
@@ -224,10 +244,10 @@
 
     public final void detectProgId() {
 
-        // All three bits set means every value is settled and there is nothing left to detect.
-        if (flags2 == 0x7)
+        // Once every value is settled there is nothing left to detect.
+        if (isSettled(ALL_SETTLED))
             return;
-        if ((flags2 & 0xff & 1) == 0) {
+        if (!isSettled(FORMAT_SETTLED)) {
             // guess the format from the file extension
             if (!StringUtil.isNullOrEmpty(filePath)) {
                 String ext = FilePaths.getExtension(filePath);
@@ -363,17 +383,17 @@
                 else
                     progCode = 0xff;
 
-                // setFormatCode sets bit 1 even for 0xff, so this extension lookup runs only once
-                // per object.
+                // setFormatCode settles the format even for 0xff, so this extension lookup runs
+                // only once per object.
                 setFormatCode(progCode);
             } else
                 setFormatCode(0xff);
             if (formatCode == 0xff)
                 // fall back to the class id when one was set
-                if ((flags2 & 0xff & 2) != 0) {
-                    // The nested call sees bit 1 set and only applies the class id and progId
-                    // defaults for the current code. With bit 4 still clear, that settles progId
-                    // to "Package" before any format change below.
+                if (isSettled(CLASS_ID_SETTLED)) {
+                    // The nested call finds the format settled and only applies the class id and
+                    // progId defaults for the current code. A progId that is not settled yet
+                    // becomes "Package" there, before any format change below.
                     detectProgId();
                     // A class id equal to the one OleTypes gives for 13 maps back to 13. Otherwise
                     // one equal to the id for 54 maps to 54, and anything else leaves 0xff.
@@ -390,17 +410,17 @@
             }
         }
         // default class id for the format
-        if ((flags2 & 0xff & 2) == 0 && RandomSource.areEqual(classId, RandomSource.NONE)) {
-            // The default follows whatever code detection produced, 0xff included. Bit 2 then
-            // stops later calls from replacing it.
+        if (!isSettled(CLASS_ID_SETTLED) && RandomSource.areEqual(classId, RandomSource.NONE)) {
+            // The default follows whatever code detection produced, 0xff included. Marking it
+            // settled stops later calls from replacing it.
             classId = OleTypes.classIdFor(formatCode);
-            flags2 |= 2;
+            markSettled(CLASS_ID_SETTLED);
         }
         // default prog id for the format
-        if ((flags2 & 0xff & 4) == 0) {
+        if (!isSettled(PROG_ID_SETTLED)) {
             // Codes without a case, 0xff among them, get "Package", while 38, for example, gives
-            // "Word.Document.12". Bit 4 is set right after, so a later format change leaves progId
-            // as it is.
+            // "Word.Document.12". progId is marked settled right after, so a later format change
+            // leaves it as it is.
             switch (formatCode) {
                 case 13:
                     progId = "Acrobat Document";
@@ -450,15 +470,30 @@
                     progId = "Package";
                     break;
             }
-            flags2 |= 4;
-        }
+            markSettled(PROG_ID_SETTLED);
+        }
+    }
+
+    /**
+     * Tells whether every value named by the given bits is settled. The argument is one of the
+     * SETTLED constants or several of them combined.
+     */
+    private boolean isSettled(int values) {
+        return (flags2 & values) == values;
+    }
+
+    /**
+     * Marks the values named by the given bits as settled and leaves the other bits alone.
+     */
+    private void markSettled(int values) {
+        flags2 |= values;
     }
 
     public final void setFormatCode(int code) {
-        // Bit 1 is set whatever the code, so 0xff also counts as settled and detectProgId will not
+        // The format is marked settled whatever the code, 0xff included, so detectProgId will not
         // look at the extension again.
         formatCode = code;
-        flags2 |= 1;
+        markSettled(FORMAT_SETTLED);
 
         if (code == 35)
             embedded = true;
